The scrolling support texts in the crowdfunding block do not follow the data the block currently shows. After a refresh, the marquee goes back to the texts of the first load on its next pass, and it keeps scrolling over the distance measured on that first load, so a longer strip can jump back before it has left the screen. The animation also keeps running when the refreshed block has no support texts or no data, and after the view is destroyed. The marquee should always show the current texts, scroll fully out of view, and stop when there is nothing to scroll.

The marquee is driven by one ValueAnimator held in scrollAnimator. The block in showSupportDay that creates it is guarded by scrollAnimator == null, so a rebind never builds a second one. That guard is sensible by itself, because two infinite animators would both write the x of ll_support_day. The trouble is what the single animator takes with it from the bind that happened to create it.

The first captured value is n. The onAnimationRepeat callback calls updateSupportTags(n, tagIndex), and n there is the parameter of the showSupportDay call that built the animator. tagIndex, in contrast, is a field and always current. After a refresh the callback therefore combines a current index with an outdated detail, and it does so for the rest of the view's life, because repeatCount is INFINITE and the animator is never replaced.

An example makes this concrete. Suppose the first bind carries horseText a0, a1, a2, a3, the refreshed one carries b0, b1, all three tags are visible, and tagIndex is 1 when the next repeat fires. Under the present lines the callback reads the first detail from index 1, so the tags get a1, a2, a3. The user probably sees the b texts for part of a pass, because binding most likely fills the tags as well, and then the old texts come back. With the current detail, the same repeat gives b1, b0, b1, since updateSupportTags wraps at the end of the list.

The second captured value is the strip's width. ValueAnimator.ofInt receives phoneWidth and the negated width once, so the end position is fixed at build time. With a screen of 1080 px and a strip of 600 px, x runs from 1080 to -600. If later texts make the strip 900 px wide, x still ends at -600, and the last 300 px are still on screen when the animation restarts at the right edge. The first measurement is also doubtful, because it is taken in the same pass that has probably just set the tag texts, before a new layout.

The third gap is stopping. When horseText is empty, showSupportDay hides ll_support_day and returns, but an animator from an earlier bind keeps running behind the hidden strip. showNoData does not touch it either. resetState only assigns null to scrollAnimator, which drops the reference without cancelling an infinite animation. If nothing has paused it by then, it goes on updating a view tree that belongs to a destroyed view.

The simplest repair would be to cancel and rebuild the animator on every bind. I decide against that. Binding happens on each refresh, so the strip would jump back to the right edge every time, even when the texts are unchanged. A rebuilt animator would also start running immediately, even when the one it replaces had been paused. Keeping one animator preserves both its position and its paused state, so the better repair is to stop it from owning data.

For the texts I add a field, supportTextDetail, which showSupportDay sets once it knows that horseText is not empty. onAnimationRepeat reads that field instead of the captured parameter. I considered reading fundingDetail there, but that field probably also serves the pay flow, and I do not want to clear it merely because a marquee has nothing to show. A field of its own can be null exactly when nothing should scroll.

For the distance, the animator now runs from 0f to 1f, and the update listener computes x from phoneWidth and the width the strip has in that frame. With 1080 and 600, x still goes from 1080 to -600 in 5000 ms. With 900 it ends at -900, so the strip is fully gone before the restart. The pace stays linear because LinearInterpolator is kept. The only difference for an unchanged strip is that x is no longer rounded to whole pixels.

Reading the width per frame has one visible consequence. If a refresh changes the width in the middle of a pass, x shifts at that moment: halfway through, a 600 px strip sits at 240 and a 900 px strip at 90. I accept this, because the texts themselves change at about the same time and the next pass starts from the right edge as usual. Freezing the width until the next repeat would bring back the early jump for the current pass.

Stopping goes into one function, stopSupportScroll, which clears supportTextDetail and tagIndex, cancels the animator and drops the reference. It is called from the empty-text branch, from showNoData and from resetState. Setting scrollAnimator to null after the cancel matters, because the guard in startSupportScroll would otherwise refuse to build a new animator when texts return. Cancelling fires onAnimationCancel and onAnimationEnd, and both are empty here. Calling it when nothing has been built is harmless, since every step tolerates that.

The posted measuring needs care as well. The inner runnable on ll_support_day runs later than the bind that queued it, so a newer bind, an empty result or the destruction of the view can come in between. Without a check, that late runnable could start the marquee again right after it was stopped. It therefore compares supportTextDetail with its own n by identity and leaves when they differ. A newer bind with texts has queued its own runnable, so nothing is lost. I give the lambda the label measure, because the two nested post lambdas would otherwise share the same implicit label.

The creation code moves into startSupportScroll, which takes no detail as a parameter. This makes it hard to capture one again by accident. The present check on isRunning before start can go, because an animator that has just been created is never running. A detached fragment still starts nothing, as the null check on context becomes an early return. The comments on scrollAnimator and showSupportDay have to follow, as does the overview of shared fields at the top.

Nothing changes for code outside the class. The refresh callback that calls bindData on the fragment passes the same room data as before, and no signature it uses is affected. The new field and the two new functions are private. What changes on screen is limited to the marquee: which texts later passes show, how far the strip travels, and that it stops when there is nothing to scroll.

A test should bind a detail with four texts, bind a second one with two, trigger a repeat and check that all tags hold texts from the second list. Another should widen the strip after the animator has started and check that x at the end of a pass equals the negated new width. Further cases bind an empty horseText and then a null room, and check that scrollAnimator is null and the earlier instance is no longer running. A last one binds, destroys the view before the posted work runs, and checks that no animator is created.

@@ -5,8 +5,9 @@
  * support state. Tapping support swaps that state for a pay list through the view model. Paying
  * with the agreement box ticked places an order and hands it to the pay SDK, and a failed payment
  * re-queries the block to see whether the target was reached. The fields fundingDetail, adapter,
- * roomData2, tagIndex, scrollAnimator, payRequested and refreshOnResume are shared across these
- * steps and are cleared in onDestroyView. Lifecycle callbacks are forwarded to the map view.
+ * roomData2, tagIndex, supportTextDetail, scrollAnimator, payRequested and refreshOnResume are
+ * shared across these steps and are cleared in onDestroyView. Lifecycle callbacks are forwarded to
+ * the map view.
  */
 package com.hello.pet.livefeed.fragment.block
 
@@ -124,8 +125,16 @@
 
 
     /**
-     * Built at most once per view. The null check in showSupportDay stops a rebind from stacking a
-     * second animator, and resetState drops the reference so the next view builds its own.
+     * The detail whose horseText the marquee is showing, or null when nothing should scroll.
+     * showSupportDay replaces it on every bind that has texts, so a running animator picks up the
+     * new texts on its next repeat.
+     */
+    private var supportTextDetail: PetUserFundingDetail? = null
+
+    /**
+     * Kept across rebinds. The null check in startSupportScroll stops a rebind from stacking a
+     * second animator, and stopSupportScroll cancels it and drops the reference, so the next bind
+     * with texts builds a new one.
      */
     private var scrollAnimator: ValueAnimator? = null
 
@@ -289,6 +298,7 @@
     }
 
     private fun showNoData() {
+        stopSupportScroll()
         hideLoading()
         showNoContent()
     }
@@ -311,9 +321,8 @@
     private fun resetState() {
         fundingDetail = null
         adapter = null
-        tagIndex = 0
         roomData2 = null
-        scrollAnimator = null
+        stopSupportScroll()
         refreshOnResume = true // 重置为true
     }
 
@@ -397,19 +406,26 @@
 
     /**
      * Decides which marquee tags fit above the bottom view and then starts the horizontal scroll.
-     * With no horseText the whole strip is hidden and no animator is built.
+     * With no horseText the whole strip is hidden and a marquee left from an earlier bind is
+     * stopped.
      */
     private fun showSupportDay(n: PetUserFundingDetail) {
         if (n.horseText.isNullOrEmpty()) {
+            stopSupportScroll()
             mRootView.findViewById<LinearLayout>(R.id.ll_support_day).visibility = View.GONE
             return
         }
+        supportTextDetail = n
 
         // The nested posts delay measuring until both views have been laid out, so top and bottom
         // hold real values.
         mRootView.findViewById<LinearLayout>(R.id.ll_bottom_view).post {
             val parentHeight = mRootView.findViewById<LinearLayout>(R.id.ll_bottom_view).top
-            mRootView.findViewById<LinearLayout>(R.id.ll_support_day).post {
+            mRootView.findViewById<LinearLayout>(R.id.ll_support_day).post measure@{
+                // A newer bind, an empty result or a destroyed view may have come in between, and
+                // then this detail must not start the marquee again.
+                if (supportTextDetail !== n) return@measure
+
                 val supportDayTop = mRootView.findViewById<LinearLayout>(R.id.ll_support_day).top
                 val height1 = mRootView.findViewById<View>(R.id.include_support_tag1).bottom
                 // A tag's bottom is relative to ll_support_day, so adding the strip's top puts it
@@ -451,45 +467,60 @@
 
                 //初始化，初始值放到屏幕右侧
                 mRootView.findViewById<LinearLayout>(R.id.ll_support_day).alpha = 1f
-                if (context != null) {
-                    val phoneWidth = ScreenUtils.getScreenWidth(context)
-                    if (scrollAnimator == null) {
-                        // Moves x from the screen's right edge until the strip is fully past the
-                        // left edge. Example: a screen 1080 px wide and a strip 600 px wide
-                        // animate from 1080 to -600, which is 1680 px in 5000 ms.
-                        scrollAnimator = ValueAnimator.ofInt(phoneWidth, -mRootView.findViewById<LinearLayout>(R.id.ll_support_day).width)
-                        scrollAnimator?.addUpdateListener {
-                            val animatedValue = it.animatedValue as Int
-                            mRootView.findViewById<LinearLayout>(R.id.ll_support_day).x = animatedValue.toFloat()
-                        }
-
-                        // 每次重复时更新标签文案
-                        scrollAnimator?.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animator: Animator) {}
-                            override fun onAnimationEnd(animator: Animator) {}
-                            override fun onAnimationCancel(animator: Animator) {}
-                            // Each loop restart refills the tags starting from tagIndex.
-                            // updateSupportTags stores the advanced index itself, so the return
-                            // value can be ignored here.
-                            override fun onAnimationRepeat(animator: Animator) {
-                                Logger.debugTagged("", "funding--> repeat = $animator")
-                                updateSupportTags(n, tagIndex)
-                            }
-                        })
-
-
-                        scrollAnimator?.duration = 5000
-                        scrollAnimator?.repeatMode = ValueAnimator.RESTART // 从头重新开始
-                        scrollAnimator?.repeatCount = ValueAnimator.INFINITE // 无限循环
-                        scrollAnimator?.interpolator = LinearInterpolator() // 匀速插值器
-
-                        if (scrollAnimator?.isRunning == false) {
-                            scrollAnimator?.start()
-                        }
-                    }
-                }
-            }
-        }
+                startSupportScroll()
+            }
+        }
+    }
+
+    /**
+     * Starts the marquee unless this view already has one. The animator outlives a single bind, so
+     * it captures neither a detail nor a strip width: each repeat reads supportTextDetail, and each
+     * frame reads the width the strip has at that moment.
+     */
+    private fun startSupportScroll() {
+        val context = context ?: return
+        if (scrollAnimator != null) return
+
+        val phoneWidth = ScreenUtils.getScreenWidth(context)
+        scrollAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            // Moves x from the screen's right edge until the strip is fully past the left edge.
+            // Example: a screen 1080 px wide and a strip 600 px wide animate from 1080 to -600,
+            // which is 1680 px in 5000 ms.
+            addUpdateListener {
+                val supportDay = mRootView.findViewById<LinearLayout>(R.id.ll_support_day)
+                supportDay.x = phoneWidth - (phoneWidth + supportDay.width) * (it.animatedValue as Float)
+            }
+
+            // 每次重复时更新标签文案
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animator: Animator) {}
+                override fun onAnimationEnd(animator: Animator) {}
+                override fun onAnimationCancel(animator: Animator) {}
+                // Each loop restart refills the tags starting from tagIndex. updateSupportTags
+                // stores the advanced index itself, so the return value can be ignored here.
+                override fun onAnimationRepeat(animator: Animator) {
+                    Logger.debugTagged("", "funding--> repeat = $animator")
+                    supportTextDetail?.let { updateSupportTags(it, tagIndex) }
+                }
+            })
+
+            duration = 5000
+            repeatMode = ValueAnimator.RESTART // 从头重新开始
+            repeatCount = ValueAnimator.INFINITE // 无限循环
+            interpolator = LinearInterpolator() // 匀速插值器
+            start()
+        }
+    }
+
+    /**
+     * Ends the marquee and forgets its texts. The animator repeats forever, so it has to be
+     * cancelled and not just dropped. Safe to call when nothing is scrolling.
+     */
+    private fun stopSupportScroll() {
+        supportTextDetail = null
+        tagIndex = 0
+        scrollAnimator?.cancel()
+        scrollAnimator = null
     }
 
     /**
